Handle replies of impossible length while a card is being decoded. A server reply with no payload between its framing bytes is still sent to the reader as a bare command, and a shorter one only fails through an exception. In the second decode stage, a reader reply under 8 bytes also surfaces as an exception instead of a local communication failure. An empty sector reply is stored as card data. Missing or payload-free server replies should never reach the reader and should get their own progress message. Short reader replies should report the existing local failure, empty sectors should count as failed, and all of these should retry as today.

Both decode stages turn a server reply into a device command in the same way. They take `readBytes!!.size - 4` as the payload length, allocate an array of that size and copy from index 3. Nothing checks that the result is positive, so the code assumes that every reply has at least one byte between its three leading bytes and its trailing byte. The replies that break this assumption are the ones I want to handle.

The worst case is a reply of exactly 4 bytes. `processedLength` is then 0, `ByteArray(0)` is legal, and `System.arraycopy` with length 0 from position 3 succeeds. Stage 2 goes on to call `localCmdUsbXZKJ` with `ApduCommands.CMD_5` and nothing after it. The reader gets a command without its data, and whatever it answers is judged as if the exchange were sound. With the new check the payload length is still 0, but `extractServerPayload` returns null, the caller reports "服务器数据长度异常1，重试中" and no device command is sent.

A 2-byte reply fails differently. The length becomes -2 and the array allocation throws, so the stage relies on its general exception handling to recover. A reply with null data takes a similar route through `!!`. Under the new lines both take the same path as the 4-byte reply. The cause is then named, and the actual size, or null, goes to the log. A 20-byte reply is unaffected: it still gives 16 bytes, from indices 3 to 18.

The reader side of stage 2 has the matching gap. `localData` and `inCheckCardLocalData` are checked only for null, and then `copyOfRange(0, 8)` is applied to each. The existing comment says openly that a shorter reply throws and is retried through the catch. If the reader returns 5 bytes, the failure is really a local one, yet it skips the branch that says so and is probably reported as a server problem. Testing the size next to the null check sends those 5 bytes to the existing "本地通信失败1,重试中" message with `LOCAL_DATA_ERROR`, or to the "本地通信失败2" variant for the second reply.

Sector reads are the third place. `onSectorRead` treats only a null response as a failure, so an empty array is stored in the sector field as if it were card data. I normalise an empty reply to null at the point where it is read, instead of widening the later condition. That order matters because the `when` block stores the response before the null check runs. If only the condition changed, an empty array would stay in the field while the read is retried, and any code that looks for a non-null sector could take it as already fetched.

I considered simply leaving everything to the catch blocks, since they do trigger a retry. That does not help with the 4-byte reply, which throws nothing at the trimming step, and it cannot tell a short server reply from a short reader reply. I also considered copying the length test into both stages. The trimming is already duplicated there, so a single helper keeps the framing sizes and the minimum length together. Stages 2 and 3 still use different numbered messages, so a progress message shows which of them rejected the reply.

I keep the server check deliberately loose. The 16-byte payload in the comment is an example, and nothing here establishes that every stage must receive exactly that many bytes. Requiring 16 could reject replies that work today, so the only condition is at least one payload byte. A 5-byte server reply is therefore still passed on with a single byte. For the reader the bound is firm, because stage 2 takes exactly 8 bytes from each reply. Longer replies are still cut to their first 8 bytes, as they are now.

I leave the final device response in stage 3 with its null check only. Its contents are not sliced in the lines around it, and an empty answer there might be a legitimate acknowledgement, so calling it a failure would be a guess. The sector case is different, because an empty sector has nothing that could be used as card data.

Every new rejection calls `cancelPending(true)`, the call that the neighbouring failure branches already make, so recovery works as it does for a null reply. The retry limit probably lives in the task that this call schedules, and I do not touch it. The catch blocks also stay useful for failures that are not about length. The comment about `copyOfRange` throwing becomes false, so it has to describe the size check instead.

Tests should pin down the boundaries. Server replies of null, 2 and 4 bytes must trigger a retry without any device command from that stage, while 5 and 20 bytes must yield 1 and 16 payload bytes. Reader replies of 7 bytes must give the local failure message, and replies of 8 bytes must go through. An empty sector reply must leave its field null and report "扇区数据异常，重试中".

@@ -33,6 +33,15 @@
 import com.vallerex.utils.ReadCardUtils
 
 class UsbXzkjCardReader : ReadCardBase(), SocketDataListener {
+
+    private companion object {
+        // A server reply wraps its payload in three leading bytes and one trailing byte.
+        const val FRAME_HEAD_LENGTH = 3
+        const val FRAME_TAIL_LENGTH = 1
+
+        // Number of bytes that stage 2 takes from each device reply and forwards to the server.
+        const val DEVICE_REPLY_LENGTH = 8
+    }
 
     init {
         // Building a reader sets the global reader type, so any code that checks
@@ -325,6 +334,23 @@
         }
     }
 
+    /**
+     * Drops the three leading bytes and the trailing byte of a server reply: a 20-byte reply gives
+     * 16 bytes, taken from indices 3 to 18. Returns null when the reply is missing or has no
+     * payload byte in between.
+     */
+    private fun extractServerPayload(read: RepSocketData?): ByteArray? {
+        val readBytes = read?.data
+        val payloadLength = (readBytes?.size ?: 0) - FRAME_HEAD_LENGTH - FRAME_TAIL_LENGTH
+        if (readBytes == null || payloadLength <= 0) {
+            LogUtils.e("readcard", "服务器数据长度异常：" + readBytes?.size)
+            return null
+        }
+        val payload = ByteArray(payloadLength)
+        System.arraycopy(readBytes, FRAME_HEAD_LENGTH, payload, 0, payloadLength)
+        return payload
+    }
+
     override fun onReadFinished() {
         if (Constant.OPEN_VOICE) UsbHidDeviceXZKJ.instance.usbWriteMsg(UsbHidDeviceXZKJ.instance.pushDataFormat(ApduCommands.RESET_2))
     }
@@ -332,30 +358,31 @@
     override fun onServerResponse(read: RepSocketData?) {
         LogUtils.i("readcard", "当前解码进度===========================2===========================")
         try {
-            val readBytes = read?.data
-            // The server data is trimmed by three leading bytes and one trailing byte: a 20-byte
-            // reply gives 16 bytes, taken from indices 3 to 18.
-            val processedLength = readBytes!!.size - 4
-            val processedBytes = ByteArray(processedLength)
-            System.arraycopy(readBytes, 3, processedBytes, 0, processedLength)
+            // A server reply without payload never reaches the device; the stage is retried.
+            val processedBytes = extractServerPayload(read)
+            if (processedBytes == null) {
+                notifyState(StatusCode.READCARD_READING.code, "服务器数据长度异常1，重试中")
+                cancelPending(true)
+                return
+            }
             val localData = ReadCardUtils.localCmdUsbXZKJ(0, 1, ApduCommands.CMD_5 + processedBytes)
-            if (localData == null) {
+            // Only the first 8 bytes of each device reply are forwarded, so a shorter reply is
+            // handled as a local failure, just like a missing one.
+            if (localData == null || localData.size < DEVICE_REPLY_LENGTH) {
                 notifyState(StatusCode.READCARD_READING.code, "本地通信失败1,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
                 cancelPending(true)
                 return
             }
-            // Only the first 8 bytes of each device reply are forwarded, and copyOfRange throws if
-            // a reply is shorter; that exception lands in the catch below and triggers a retry.
-            val inFindCardCipher = localData.copyOfRange(0, 8)
+            val inFindCardCipher = localData.copyOfRange(0, DEVICE_REPLY_LENGTH)
             LogUtils.i("readcard", "--------findDataCopy长度: " + inFindCardCipher.size)
 
             val inCheckCardLocalData = ReadCardUtils.localCmdUsbXZKJ(0, 1, ApduCommands.CMD_5 + ApduCommands.GET_CHALLENGE)
-            if (inCheckCardLocalData == null) {
+            if (inCheckCardLocalData == null || inCheckCardLocalData.size < DEVICE_REPLY_LENGTH) {
                 notifyState(StatusCode.READCARD_READING.code, "本地通信失败2,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
                 cancelPending(true)
                 return
             }
-            val inCheckCardCipher = inCheckCardLocalData.copyOfRange(0, 8)
+            val inCheckCardCipher = inCheckCardLocalData.copyOfRange(0, DEVICE_REPLY_LENGTH)
             LogUtils.i("readcard", "--------inCheckDataCopy长度: " + inCheckCardCipher.size)
             // The second request carries 2 prefix bytes plus two 8-byte values, 18 bytes in all.
             val socketData = ReadCardUtils.socketCmd(1, byteArrayOf(0x06, 0x02) + inFindCardCipher + inCheckCardCipher)
@@ -389,12 +416,14 @@
     fun processDecodeStage3(read: RepSocketData?) {
         LogUtils.i("readcard", "当前解码进度===========================3===========================")
         try {
-            val readBytes = read?.data
-            // Uses the same trimming as stage 2: the first three bytes and the last byte are
-            // dropped before the data goes to the device.
-            val processedLength = readBytes!!.size - 4
-            val processedBytes = ByteArray(processedLength)
-            System.arraycopy(readBytes, 3, processedBytes, 0, processedLength)
+            // Uses the same trimming and length check as stage 2 before the data goes to the
+            // device.
+            val processedBytes = extractServerPayload(read)
+            if (processedBytes == null) {
+                notifyState(StatusCode.READCARD_READING.code, "服务器数据长度异常2，重试中")
+                cancelPending(true)
+                return
+            }
             val finalCmdResponse = ReadCardUtils.localCmdUsbXZKJ(0, 2, ApduCommands.CMD_5 + processedBytes)
             if (finalCmdResponse == null) {
                 notifyState(StatusCode.READCARD_READING.code, "本地通信检查2失败，重试中" + StatusCode.LOCAL_DATA_ERROR.code)
@@ -421,7 +450,8 @@
     override fun onSectorRead(sectorIndex: Int) {
         if (!reading) return
         val cmd = ApduCommands.COMMAND_LIST[sectorIndex]
-        val response: ByteArray? = ReadCardUtils.localCmdUsbXZKJ(0, sectorIndex, cmd)
+        // An empty reply holds no sector data, so it is turned into null and never stored.
+        val response: ByteArray? = ReadCardUtils.localCmdUsbXZKJ(0, sectorIndex, cmd)?.takeIf { it.isNotEmpty() }
         when (sectorIndex) {
             // The response is stored even when it is null, so a failed sector leaves its field
             // empty.
@@ -430,8 +460,8 @@
             5 -> sector5Data = response
             6 -> sector6Data = response
         }
-        // A null sector reply stops further sector reads and retries from the socket stage with
-        // the DN kept.
+        // A missing or empty sector reply, null at this point, stops further sector reads and
+        // retries from the socket stage with the DN kept.
         if (response == null) {
             reading = false
             notifyState(StatusCode.READCARD_READING.code, "扇区数据异常，重试中")
